When monitoring details for a call arrive in separate parts, the caller's extension level can get lost. A record that starts with only a monitor type and direction reports level 0, and it still reports 0 after caller details with a real level are folded into it. Nothing tells that 0 apart from a genuine level 0, and the level cannot be supplied once the record exists. Merging should carry a known level over, an update that has no level should leave the present one alone, and code should be able to set the level and ask whether it is known.

CallMonitorData keeps a monitorLevel, but the value only ever comes in through the caller-detail constructor, which stores extensionLevel in it. The type-and-direction constructor takes a call id, a type and a direction, so a record made that way has the int default of 0. mergeFrom then copies the call id, type, direction, strings and anonymous marker, and it passes over the level entirely. There is also a getter with no matching setter, so a caller that knows the level cannot repair the record by hand either.

A concrete case shows the loss. Take a record built as ("c1", 3, 1) and merge into it caller details for "c1" whose extensionLevel is 2. Under the present lines getMonitorLevel on the first record answers 0 after the merge, although the level was in the object just handed to it. With the new lines the same merge leaves it answering 2. The monitor type in that example becomes 0, because the incoming type is always taken; that is the documented rule and I leave it as it is.

The obvious fix would be to copy the level unconditionally, next to the type and direction. That breaks the opposite order. If the record with caller details at level 2 receives an update built as ("c1", 3, 1), the update's level is merely the int default, and a blind copy would turn 2 into 0. Today that order keeps 2, so I would be trading one loss for another. The level needs to behave more like the strings, which change only when the incoming side has something to offer.

For strings, emptiness says there is nothing to offer, but for an int I have no such natural marker. Treating 0 as absent is tempting, yet the constructor accepts any int as extensionLevel, and I cannot assume 0 is never a real level. Starting the field at -1 would separate the cases, but getMonitorLevel would then return -1 where it returns 0 now, and existing readers of the level probably do not expect that. So I keep the number as it is and put a boolean beside it, monitorLevelSet, which records whether anyone supplied the level. The getter goes on returning 0 for a record that has none.

The marker goes true in two places: the caller-detail constructor, and a new setMonitorLevel. mergeFrom asks the incoming object through hasMonitorLevel and, if the answer is yes, calls setMonitorLevel on the receiving side. Going through the setter matters for chains: once a level has been merged into a second record, that record also counts as knowing it, so a third record merged from the second gets the level too. Copying only the number would drop it at the second hop.

When both sides know a level, the incoming one wins, which matches how the type, direction and non-empty strings are already treated. This includes an explicit 0: a record at level 2 that merges caller details built with level 0 keeps 2 under the present lines and ends at 0 under the new ones. I think that is right, since those details state a level, but it is a visible difference, so the comment on mergeFrom says that a known 0 is copied. That comment lists what is overwritten and when, and it would be incomplete without the level.

For callers the surface only grows. The program fetches this data through getCallInfo on MonitorInfo in several UI items, and that path keeps its signature. Code that reads the level after a merge may now see a real value where it used to see a stale or default one, which is the purpose of the change. Whether any screen shows something different for a non-zero level still has to be checked.

A test should pin down both merge orders from the examples, the explicit 0 replacing 2, and the two-hop chain. It should also check that a fresh type-and-direction record answers false from hasMonitorLevel and 0 from getMonitorLevel, and that calling setMonitorLevel(0) on it flips the first answer to true without altering the second. Since mergeFrom reads display names through getters that can do lookups, I would give the fixtures complete names and numbers to keep the cases on the level itself.

@@ -55,7 +55,8 @@
 
     /**
      * In this type-and-direction form the name and number fields stay null until a merge fills
-     * them.
+     * them. The monitor level is not known either: it reads 0 until a merge or setMonitorLevel
+     * supplies one.
      */
     public MonitorInfo(@NonNull String callId, int monitorType, int direction) {
         callInfo = new CallMonitorData(callId, monitorType, direction);
@@ -128,6 +129,11 @@
         private String formattedNumber;
         private int callDirection;
         private int monitorLevel;
+        /**
+         * True once a level has been supplied. Any int is accepted as a level, so 0 alone cannot
+         * tell a real level from one that was never given.
+         */
+        private boolean monitorLevelSet = false;
         private boolean anonymous = false;
 
         public CallMonitorData(@NonNull String callId,
@@ -143,6 +149,7 @@
             this.displayName = displayName;
             this.formattedNumber = formattedNumber;
             this.monitorLevel = extensionLevel;
+            this.monitorLevelSet = true;
             this.anonymous = isAnonymous;
         }
 
@@ -244,10 +251,28 @@
             this.monitorType = monitorType;
         }
 
+        /**
+         * Returns 0 while no level is known; use hasMonitorLevel to tell that from a real level
+         * of 0.
+         */
         public int getMonitorLevel() {
             return monitorLevel;
         }
 
+        /** Any value passed here, including 0, counts as a known level from then on. */
+        public void setMonitorLevel(int monitorLevel) {
+            this.monitorLevel = monitorLevel;
+            this.monitorLevelSet = true;
+        }
+
+        /**
+         * Whether a level was supplied by the caller-detail constructor, by setMonitorLevel or by
+         * a merge.
+         */
+        public boolean hasMonitorLevel() {
+            return monitorLevelSet;
+        }
+
         public boolean isAnonymous() {
             return this.anonymous;
         }
@@ -258,9 +283,10 @@
 
         /**
          * monitorType, callDirection and anonymous are always overwritten, even with 0 or false,
-         * while the string fields change only when the incoming value is non-empty. Reading the
-         * incoming display name and formatted number goes through their getters, which can first
-         * derive and cache those values on the incoming object.
+         * while the string fields change only when the incoming value is non-empty. The monitor
+         * level changes only when the incoming object knows one, and a known level of 0 is copied
+         * like any other. Reading the incoming display name and formatted number goes through
+         * their getters, which can first derive and cache those values on the incoming object.
          */
         public void mergeFrom(CallMonitorData callMonitorData) {
             if (callMonitorData == null) {
@@ -271,6 +297,10 @@
             }
             setMonitorType(callMonitorData.getMonitorType());
             setCallDirection(callMonitorData.getCallDirection());
+            // A type-and-direction update carries no level and must not reset the one held here.
+            if (callMonitorData.hasMonitorLevel()) {
+                setMonitorLevel(callMonitorData.getMonitorLevel());
+            }
             if (!TextUtils.isEmpty(callMonitorData.getRawName())) {
                 setRawName(callMonitorData.getRawName());
             }
